A successful payment-list reply that lacks the "paylist" or "reward" array crashes with a NullPointerException. A reply whose array holds an entry that is not an object fails with a ClassCastException. Either way the whole pay configuration is lost. The parser should instead return the other fields, with an empty list where the array is missing and any malformed entries left out.

In parsePaymentList, both arrays are fetched with optJSONArray. That call returns null when the key is absent or holds something other than an array, yet the next line calls length() on the result straight away. Each element is then cast with (JSONObject) on whatever opt(i) returns. So one missing array aborts the parse with a NullPointerException, and a number, string or null inside an array ends in a ClassCastException. Neither is the JSONException the method declares. The balances, the rate and Constants.payUrl are read before these loops, so the crash throws away data that was already parsed. The pay flow probably gets nothing usable from such a reply.

I keep both loops and their reads as they are. Where optJSONArray returns null, I substitute an empty JSONArray, and I switch the element read to optJSONObject(i), skipping anything that comes back null. Wrapping each loop in an if-block would also work, but it would re-indent the whole loop body for no gain. Throwing a JSONException instead would still lose the fields the caller needs. The PayResult always receives a list, empty or not, so PayRequest, which casts the result to PayResult, probably needs no change. The empty JSONArray constructor is already part of org.json, and no new import is needed.

The result-false path is untouched, so both lists still stay empty there. Order is kept for the entries that are objects, and the overdrawn/paychar/payname and amount/award reads are unchanged. The only difference a caller notices is that these replies now parse instead of throwing. A test should pin a successful reply without "reward", a reply without "paylist", and an array that mixes objects with other values.

Take {'result':true,'msg':'','data':{'glod':5,'paylist':[{'payname':'a'}]}}. Today it sets glod to 5 and builds one PaymentMethod, then throws a NullPointerException at rewards.length(). Afterwards it returns a PayResult with glod 5, one PaymentMethod named "a" and an empty reward list. Similarly, 'reward':[{'amount':100,'award':0.1},3] currently fails casting 3. It will yield a single Reward with 100 and 0.1.

@@ -203,11 +203,18 @@
 			Constants.payUrl = data.optString("purl");
 
 			JSONArray paylist = data.optJSONArray("paylist");
+			if (paylist == null) {
+				paylist = new JSONArray();
+			}
 			// Entries keep the array's order; overdrawn is read as a long, paychar and payname as
-			// strings.
+			// strings. A missing array leaves the list empty, and entries that are not objects are
+			// skipped.
 			for (int i = 0; i < paylist.length(); i++) {
 
-				JSONObject jsonobj = (JSONObject) paylist.opt(i);
+				JSONObject jsonobj = paylist.optJSONObject(i);
+				if (jsonobj == null) {
+					continue;
+				}
 				PaymentMethod vo = new PaymentMethod();
 				vo.setOverdrawn(jsonobj.optLong("overdrawn"));
 				vo.setPaychar(jsonobj.optString("paychar"));
@@ -218,10 +225,17 @@
 
 			// 充值阈值参数
 			JSONArray rewards = data.optJSONArray("reward");
+			if (rewards == null) {
+				rewards = new JSONArray();
+			}
 			// Each reward pairs an int amount with a double award; for example
-			// {"amount":100,"award":0.1} becomes a Reward with 100 and 0.1.
+			// {"amount":100,"award":0.1} becomes a Reward with 100 and 0.1. A missing array
+			// leaves the list empty, and entries that are not objects are skipped.
 			for (int j = 0; j < rewards.length(); j++) {
-				JSONObject rewardObj = (JSONObject) rewards.opt(j);
+				JSONObject rewardObj = rewards.optJSONObject(j);
+				if (rewardObj == null) {
+					continue;
+				}
 				Reward sv = new Reward();
 				sv.setAmount(rewardObj.optInt("amount"));
 				sv.setAward(rewardObj.optDouble("award"));
